The invitation poster is covered by one long test, so a failure on the invitations screen hides whether the poster itself still works. The case where the user opens the picture picker and backs out without choosing is not covered at all. Please test the add menu separately from making and saving a poster, and cover backing out of the picker: the seeded background must stay the poster and the poster list must keep its two entries. Every check made today must remain, because this flow has no other step-by-step description in this class.

The single test method does two jobs. It first opens MyInviteAct, fires the add menu item and asserts that InviteFBusAct is the next started activity. It then seeds a background record, starts InviteFBusAct by itself through start, and goes on to pick, upload and save a picture. The second half does not use the activity that the menu launched, so the only thing joining the halves is their order in one method. If the menu assertion fails, nothing about the poster is checked, and the report names a test about saving a poster.

The other gap is in how the picker is answered. The only result ever delivered is Activity.RESULT_OK with an Intent that carries the Uri of own.png. A user can just as well leave the picker without choosing, in which case Android delivers Activity.RESULT_CANCELED, usually with null data. That is a natural place for a mistake in a Kotlin activity, since code that reads the data before looking at the result code fails on the null. No present line would notice such a mistake.

I split the method at the point where the two halves already separate. The menu part becomes its own test and keeps its assertion on the class name, while the poster part keeps its present name, because that name describes exactly what remains in it. Each test calls login for itself. I expect login and the fake server to be set up afresh for every test by ServerTest, which is probably how it is meant to be used, but that still has to be checked against the base class.

The cancel case needs the same preparation as the saving case: the seeded background, the started activity, the wait for two entries with position 0 bound, and the assertion that the poster starts as the mainPhoto. Copying that would leave two versions of the record's JSON to keep in step, so I move it into startPosters, which returns the activity. Clicking position 0 and delivering the result is shared as well, through answerPicker, which takes the result code and a nullable Intent. The starting assertion sits inside startPosters, so both poster tests make it, and none of today's checks is lost.

An alternative is to deliver a cancelled result inside the existing long test, just before the real pick. That would be shorter, but it would lengthen the method whose length is the problem, and a failure on cancelling would again hide the upload and the save. It would also make the saving case depend on position 0 being clickable a second time. A separate test avoids both.

Two inputs show the difference. For own.png with the bytes 5, 6, 7 and RESULT_OK, the present lines wait until act.poster is a server URL that does not end in bg1.png, and the new lines deliver the same Intent and reach the same wait. For RESULT_CANCELED with null, the present lines have no answer, because they never send it. The new test sends it and expects act.poster to equal server.baseUrl() followed by files/bg1.png, with an item count of 2 in the list.

The cancel test asserts straight after the result is delivered, without a waitFor. receiveResult should run the activity's result handling before it returns, so a crash on null data or an immediate change of the poster fails the test at once. The test would not catch work that the activity wrongly starts in the background and finishes later. With no Uri there is nothing to upload, so I accept that limit rather than add a fixed delay. How InviteFBusAct treats a cancelled result still has to be confirmed by running the test; if it fails there, the activity is what needs mending.

No new import is needed, since Activity, Intent, RecyclerView and assertEquals are already in use here. The comment at the top of the file describes the flow that the tests follow, so it should also mention backing out of the picker. The comment about photo and mainPhoto and the one about waiting for position 0 belong with the code they explain, so they move into startPosters with it.

@@ -3,7 +3,8 @@
  * whose poster list comes from a background record seeded on the fake server. Picking the shop's
  * own picture uploads it and replaces act.poster with the uploaded URL, whose bytes are fetched
  * back and compared. The invite code dialog then saves the poster once external storage is mounted
- * and the storage permissions are granted.
+ * and the storage permissions are granted. Backing out of the picture picker instead keeps the
+ * seeded background as the poster.
  */
 package ink.aizs.apps.zsy.person.ui.my
 
@@ -34,29 +35,22 @@
 class InviteTest : ServerTest() {
 
     @Test
-    fun aPosterMadeFromTheShopsOwnPictureIsSaved() {
+    fun theAddMenuOpensThePosterScreen() {
         login()
         val mine = start(MyInviteAct::class.java)
         waitFor("the invitations") { mine.findViewById<View>(R.id.no_data).visibility == View.VISIBLE }
         // The add menu item is fired directly on the activity.
         mine.onOptionsItemSelected(RoboMenuItem(R.id.add))
         assertEquals(InviteFBusAct::class.java.name, nextStarted()!!.component!!.className)
+    }
 
-        // photo and mainPhoto are two files of one background, and the poster starts as mainPhoto.
-        server.addRecord("ysb/signIn/background", JSONObject().put("photo", server.baseUrl() + "files/bg1-small.png")
-                .put("mainPhoto", server.baseUrl() + "files/bg1.png").toString())
-        val act = start(InviteFBusAct::class.java)
-        val posters = act.findViewById<RecyclerView>(R.id.rv_poster)
-        // The wait also needs position 0 to be bound so it can be clicked.
-        waitFor("the posters") { posters.adapter!!.itemCount == 2 && posters.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(server.baseUrl() + "files/bg1.png", act.poster)
-
-        // Clicking position 0 asks for the shop's own picture, whose result is delivered below.
-        posters.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    @Test
+    fun aPosterMadeFromTheShopsOwnPictureIsSaved() {
+        login()
+        val act = startPosters()
         // Three bytes are enough, because only the bytes are compared.
         val image = File(act.cacheDir, "own.png").apply { writeBytes(byteArrayOf(5, 6, 7)) }
-        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.fromFile(image)))
+        answerPicker(act, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // The upload is done once the poster is a server URL other than the seeded bg1.png.
         waitFor("the upload") { act.poster.startsWith(server.baseUrl()) && !act.poster.endsWith("bg1.png") }
         // The bytes downloaded from the new URL must equal the file that was picked.
@@ -70,4 +64,33 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.poster_download).performClick()
         waitFor("the saved poster") { toast() == "图片保存成功" }
     }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheBackgroundPoster() {
+        login()
+        val act = startPosters()
+        // A cancelled picker delivers no data.
+        answerPicker(act, Activity.RESULT_CANCELED, null)
+        assertEquals(server.baseUrl() + "files/bg1.png", act.poster)
+        assertEquals(2, act.findViewById<RecyclerView>(R.id.rv_poster).adapter!!.itemCount)
+    }
+
+    /** Seeds one background and starts InviteFBusAct, returning once its poster list is shown. */
+    private fun startPosters(): InviteFBusAct {
+        // photo and mainPhoto are two files of one background, and the poster starts as mainPhoto.
+        server.addRecord("ysb/signIn/background", JSONObject().put("photo", server.baseUrl() + "files/bg1-small.png")
+                .put("mainPhoto", server.baseUrl() + "files/bg1.png").toString())
+        val act = start(InviteFBusAct::class.java)
+        val posters = act.findViewById<RecyclerView>(R.id.rv_poster)
+        // The wait also needs position 0 to be bound so it can be clicked.
+        waitFor("the posters") { posters.adapter!!.itemCount == 2 && posters.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(server.baseUrl() + "files/bg1.png", act.poster)
+        return act
+    }
+
+    /** Clicks position 0, which asks for the shop's own picture, and delivers the given result. */
+    private fun answerPicker(act: InviteFBusAct, resultCode: Int, data: Intent?) {
+        act.findViewById<RecyclerView>(R.id.rv_poster).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, resultCode, data)
+    }
 }
